The pending-balance card for an earlier period picks its label from whether the list is editable, not from the period it describes. In a read-only list, every week that starts in March is headed "Mar", so staff cannot tell which week the balance belongs to. In an editable list, a whole month gets the weekly cycle text. The label should follow the period's own dates: cycle text for periods of up to a week, and the short month name for anything longer, whether or not the list is editable. A period without an end date should show the month.

The label is computed in onBind as dateText, and the only thing that decides its form is isEditable. When that flag is true, the code builds the weekly cycle text from startDate and endDate. When it is false, the code formats startDate with the "MMM" pattern. Whether a list can be edited says nothing about how long a pay period is, so the label is right only when editable lists happen to hold weeks and read-only lists happen to hold months.

Take a period from 4 March to 10 March in a read-only list. The present condition goes to the else branch and gives "Mar". The following week, 11 March to 17 March, gives "Mar" as well, so two different balances would carry the same label. With the new condition, the limit for the first period is 4 March plus seven days, which is 11 March. Since 10 March is not after that, the card gets the cycle text built from both dates.

The opposite case is wrong too. For 1 March to 31 March in an editable list, the present code calls getCycleTextForWeekly on a period of a whole month. Under the new rule the limit is 8 March, 31 March is after it, and the label becomes "Mar". The two combinations that already work keep their labels: a week in an editable list still gets the cycle text, and a full month in a read-only list still gets the short month name.

I want the decision to come from the dates because the bound report already carries both of them and they are what the label describes. A period-type field on the report or a setting on the adapter might also exist, but that would have to be checked, and it would be a second source that could disagree with the dates. I also considered using the month name only when the period is exactly a calendar month. That would change the label of longer periods that start mid-month in read-only lists, which is more than this problem calls for. A one-week limit matches what getCycleTextForWeekly is named for.

The limit needs some care because I do not know for certain whether endDate is the last day of the period or the first day after it. It is probably the last day, which puts it six days after startDate for a normal week. Accepting an end up to and including seven days after the start handles both conventions, and no calendar month is short enough to be caught by it. A month cut short to a few days, say 27 March to 31 March, will show the cycle text even in a read-only list. I think that is right, because "Mar" would suggest the whole month.

I do the comparison with Calendar and not by dividing a difference in milliseconds. Adding seven days through Calendar.DAY_OF_MONTH keeps the local time of day across a daylight-saving change, whereas a fixed count of milliseconds can be an hour off in such a week. Calendar.getInstance() also uses the default time zone, as the SimpleDateFormat here does, so the length check and the month name read the dates in the same zone.

Missing values need a decision as well. Today a read-only list never reads endDate, so a report without one still shows its month, and that has to go on working. An editable list currently throws on a null endDate because of the !!. With the new condition, a null endDate leads to the month name in both cases, so that exception goes away. A null monthlyReportData or a null startDate still throws, since there is nothing to label without them. One new dependency remains: a read-only list now parses endDate, which is probably in the same format as startDate because the editable branch already passes both through getDateFromString.

The comments have to follow the code. The file header says the label depends on isEditable, and the comments in onBind speak of a throw in either branch and of endDate being required when editable. All of that becomes false. The constructor stays as it is, so ComponentListAdapter can go on creating the holder with itself and the binding.

A test should bind the same week with isEditable true and false and expect the same cycle text both times, then do likewise for a full month and expect "Mar". It should pin the boundary with an end exactly seven days after the start, which counts as a week, and one eight days after, which does not. A last case with a null endDate should expect the month name for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds the pending-balance card for an earlier period in a ComponentListAdapter list, reading a
- * MonthlyReportDataState at the bound position. The period label depends on the adapter's
- * isEditable flag: a weekly cycle text built from the start and end dates, or else the short month
- * of the start date. The label fills MONTH in month_pending_balance, and the card shows the
+ * MonthlyReportDataState at the bound position. The period label depends on the length of the
+ * period: a weekly cycle text built from the start and end dates when the period is at most a week
+ * long, or else the short month of the start date. The adapter's isEditable flag plays no part in
+ * it. The label fills MONTH in month_pending_balance, and the card shows the
  * summary carry amount with the description hidden.
  */
 package app.overtime2
@@ -14,34 +15,41 @@
 import app.session.TextFormatUtils
 import com.pelvonor.evlaren.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PreviousMonthPendingViewHolder(private val adapter: ComponentListAdapter, val binding: PaymentHomeStaffBinding) :
     BaseStaffViewHolder(binding.root) {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 
     override fun onBind(position: Int) {
         super.onBind(position)
 
         with(adapter) {
             with(binding) {
-                // A state with null monthlyReportData throws at the first !! below in either
-                // branch, as does a null startDate.
+                // A state with null monthlyReportData throws at the !! below, as does a null
+                // startDate. A null endDate is allowed.
                 val monthlyReportData =
                     (listOfComponents[position] as MonthlyReportDataState).monthlyReportData
+                val startDate = monthlyReportData?.startDate!!
+                val endDate = monthlyReportData.endDate
 
-                // When editable, endDate must also be set. When not, a start date in March gives
-                // the label "Mar".
-                val dateText = if (isEditable) {
+                // A period of up to a week shows its cycle text. A longer one, or one without an
+                // end date, shows the month, so a start date in March gives the label "Mar".
+                val dateText = if (endDate != null && isWithinOneWeek(startDate, endDate)) {
                     TextFormatUtils.getCycleTextForWeekly(
-                        start = TextFormatUtils.getDateFromString(monthlyReportData?.startDate!!),
-                        end = TextFormatUtils.getDateFromString(monthlyReportData.endDate!!),
+                        start = TextFormatUtils.getDateFromString(startDate),
+                        end = TextFormatUtils.getDateFromString(endDate),
                         context = context
                     )
                 } else {
                     SimpleDateFormat(
                         "MMM",
                         Locale.ENGLISH
-                    ).format(TextFormatUtils.getDateFromString(monthlyReportData?.startDate!!))
+                    ).format(TextFormatUtils.getDateFromString(startDate))
                 }
 
                 // The background drawable is set again on each bind, so a recycled card always
@@ -73,6 +81,19 @@
         }
     }
 
+    // True when endDate is at most seven days after startDate. This accepts a week whose endDate is
+    // its last day as well as one whose endDate is the first day of the next week.
+    private fun isWithinOneWeek(startDate: String, endDate: String): Boolean {
+        val weekAfterStart = Calendar.getInstance().apply {
+            time = TextFormatUtils.getDateFromString(startDate)
+            add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+        }
+        val end = Calendar.getInstance().apply {
+            time = TextFormatUtils.getDateFromString(endDate)
+        }
+        return !end.after(weekAfterStart)
+    }
+
     override fun clear() {
 
     }
